The Eclipse armor set defines its helmet, chestplate, leggings and boots as four near-identical anonymous ArmorItem subclasses. Each one repeats the same tooltip lines and the same texture rule. The code's own comment warns that any tooltip or texture change has to be copied into all four, and a missed copy would quietly leave one piece different from the rest.

The pieces should share one definition of their tooltip and texture behaviour, so each piece only states its slot and registry name. Registry names, the material, the tooltips, the texture paths and the registration order must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call gets a supplier lambda that constructs a fresh anonymous subclass of `ArmorItem`. Each subclass overrides two methods. `func_77624_a` calls super and then appends "§dShaman §dClass" and "§eCrusader Type". `getArmorTexture` returns "nortavel:textures/models/armor/hilosopher.__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, and then ".png". The four blocks differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`.

That duplication is the whole problem. The comment above the suppliers already states the consequence: tooltip or texture edits must be repeated in all four. There are four copies of two string literals, four copies of the texture prefix, and four copies of the LEGS conditional. Nothing checks that they agree. Changing the tooltip wording on the helmet and forgetting the boots would compile fine and ship an inconsistent set.

My plan is to pull the shared behaviour into one private static nested class, `EclipseArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)` that every block passes today. It overrides `func_77624_a` and `getArmorTexture` exactly once.

The two tooltip lines and the texture prefix become private static final constants on the outer class, `CLASS_LINE`, `TYPE_LINE` and `TEXTURE_PREFIX`, with the same characters as the literals they replace. A small instance method, `addPiece(material, slot, registryName)`, does the `elements.items.add(() -> new EclipseArmorPiece(material, slot).setRegistryName(registryName))` step. The body of `initElements` after the material then becomes four one-line calls: HEAD with "eclipsearmor_helmet", CHEST with "eclipsearmor_chestplate", LEGS with "eclipsearmor_leggings", and FEET with "eclipsearmor_boots". This is the same order and the same names as today.

The code suggests a few other shapes, and I considered each. One is to keep an anonymous subclass but build it inside the helper, so that only one anonymous body exists. That removes the duplication too. However, a named class gives the item a readable type name, puts the override comments in one obvious place, and makes it plain that all four pieces are instances of the same thing. Another is a loop over a slot-to-name table. With only four entries, and with the names tied one-to-one to the `@ObjectHolder` strings at the top of the class, four explicit calls read more directly. They also keep each registry name greppable next to its slot.

The material itself stays exactly where it is. `armormaterial` is still one anonymous `IArmorMaterial` built once per `initElements` call. Before, each supplier lambda captured it directly. Now the local is passed into `addPiece`, and the lambda there captures the `material` parameter, which is the same reference. All four pieces therefore still share one material, and the durability, reduction, enchantability, sound, repair and name behaviour is untouched. The armor test still describes this set with the name "eclipsearmor", the reduction table {5, 8, 10, 5}, the factor 25, "gold" and `EclipseIngotItem.block`. None of those values moves, so that expectation keeps holding.

Deferred construction also stays deferred. Today no armor piece is constructed inside `initElements`. Only suppliers are queued, and the registry presumably calls them later. The helper queues a lambda in the same way, and `new EclipseArmorPiece(...)` runs only when the supplier is invoked. Registration order in `elements.items` is HEAD, CHEST, LEGS, FEET before and after. The value returned to the registry is still whatever `setRegistryName` returns on an `ArmorItem`, so the element list's type is satisfied just as it is now.

The `@ObjectHolder` fields are not touched. The four strings are "nortavel:" plus exactly the names that are now passed to `addPiece`. Injection therefore still finds the same items, and code that uses `EclipseArmorItem.body`, such as the potion tick test that puts it on a player with pieces from other sets, still gets a chestplate in the CHEST slot.

Here is a worked example of the texture rule. Take the leggings item with slot argument LEGS. Today its anonymous override returns "nortavel:textures/models/armor/hilosopher.__layer_2.png". After the change, `EclipseArmorPiece.getArmorTexture` computes `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. For the helmet with slot HEAD, the old code yields "...hilosopher.__layer_1.png" and so does the new code. Boots with FEET and chestplate with CHEST likewise end in "_layer_1.png". The rule still reads the slot argument, not the item's own slot, exactly as before.

For the tooltip, take an empty list and a base implementation that adds nothing. The old helmet override leaves the list as ["§dShaman §dClass", "§eCrusader Type"]. The new override calls super first and then adds `CLASS_LINE` and `TYPE_LINE`, giving the same two entries in the same order. Any lines the base item adds still come first.

One caller-observable difference exists, and I accept it deliberately. The runtime class of each item changes from four distinct anonymous classes to the single `EclipseArmorPiece`. Anything that checks `instanceof ArmorItem` or `instanceof Item` behaves the same. Nothing reasonable could have depended on the synthetic anonymous class names, and the nested class is private, so no new public surface is added.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `Entity`, `StringTextComponent` and `WTDArmorItemGroup` are already imported, because the anonymous classes used them.

Several comments need mending because the new code would make them false. The class header says the material is captured by all four supplier lambdas. I reword it to say the material is handed to all four suppliers, and add that the pieces share one `ArmorItem` subclass, so tooltip and texture changes are made in one place. The javadoc on the `@ObjectHolder` fields refers to "the setRegistryName values below", which becomes "the registry names passed to addPiece below". The comment that says tooltip and texture edits must be repeated in all four is replaced with one saying that the pieces differ only in slot and registry name. The per-override notes move into the nested class: super first, LEGS selects layer 2 and other slots select layer 1. The helmet-, leggings- and boots-specific remarks disappear along with the blocks they annotated.

A test for this should pin down that each of `helmet`, `body`, `legs` and `boots` resolves to an `ArmorItem` with the right equipment slot and registry path. For every piece it should check that the tooltip gains exactly "§dShaman §dClass" then "§eCrusader Type" after the base lines, and that `getArmorTexture` returns the "_layer_2.png" path for LEGS and the "_layer_1.png" path for HEAD, CHEST and FEET. It should also confirm that all four pieces report the same material, which guards against a future helper accidentally building a material per piece.

@@ -1,11 +1,11 @@
 /*
  * Builds one armor material and registers four ArmorItems on it, one each for the HEAD, CHEST,
  * LEGS and FEET slots, all in the WTDArmorItemGroup tab. The single anonymous IArmorMaterial is
- * captured by all four supplier lambdas, so any change to it applies to every piece. Its repair
+ * handed to all four suppliers, so any change to it applies to every piece. Its repair
  * ingredient reads EclipseIngotItem.block when func_200898_c is called, not when the material is
- * created. Each piece adds the same two tooltip lines and picks its texture layer from the slot
- * argument. Each registry name must match the ObjectHolder string of the corresponding static
- * field.
+ * created. All four pieces share one ArmorItem subclass, so each adds the same two tooltip lines
+ * and picks its texture layer from the slot argument, and changes to either are made once. Each
+ * registry name must match the ObjectHolder string of the corresponding static field.
  */
 package net.nortavel.item;
 
@@ -35,8 +35,8 @@
 public class EclipseArmorItem extends WayThroughDimensionsModElements.ModElement {
 	/**
 	 * Forge fills these four fields from the registry after the matching items are registered, and
-	 * they read null before that; each string is "nortavel:" plus one of the setRegistryName
-	 * values below.
+	 * they read null before that; each string is "nortavel:" plus one of the registry names
+	 * passed to addPiece below.
 	 */
 	@ObjectHolder("nortavel:eclipsearmor_helmet")
 	public static final Item helmet = null;
@@ -46,6 +46,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("nortavel:eclipsearmor_boots")
 	public static final Item boots = null;
+
+	// Tooltip lines and texture path prefix shared by all four pieces.
+	private static final String CLASS_LINE = "§dShaman §dClass";
+	private static final String TYPE_LINE = "§eCrusader Type";
+	private static final String TEXTURE_PREFIX = "nortavel:textures/models/armor/hilosopher.__layer_";
 
 	public EclipseArmorItem(WayThroughDimensionsModElements instance) {
 		// Passes the mod instance and the value 640 to ModElement, as every element class here
@@ -100,66 +105,45 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its own anonymous ArmorItem subclass, and the four differ only in
-		// slot and registry name, so tooltip or texture edits must be repeated in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super first, then the two class lines are appended below any lines the base item
-				// adds.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-				list.add(new StringTextComponent("§eCrusader Type"));
-			}
+		// All four pieces share EclipseArmorPiece, so the tooltip and texture rules live in one
+		// place; the pieces differ only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "eclipsearmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "eclipsearmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "eclipsearmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "eclipsearmor_boots");
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot argument: LEGS selects ..._layer_2.png and every
-				// other slot selects ..._layer_1.png, so helmet, chestplate and boots share layer
-				// 1.
-				return "nortavel:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eclipsearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-				list.add(new StringTextComponent("§eCrusader Type"));
-			}
+	/**
+	 * Queues one piece for registration. The supplier builds a new EclipseArmorPiece for the given
+	 * slot only when it is called, and names it with registryName, which must match the
+	 * ObjectHolder string of the corresponding static field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EclipseArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eclipsearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-				list.add(new StringTextComponent("§eCrusader Type"));
-			}
+	/**
+	 * The ArmorItem used for every Eclipse piece; the four instances differ only in their slot.
+	 */
+	private static class EclipseArmorPiece extends ArmorItem {
+		EclipseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the LEGS slot takes the layer 2 branch of the same rule.
-				return "nortavel:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eclipsearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-				list.add(new StringTextComponent("§eCrusader Type"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super first, then the two class lines are appended below any lines the base item
+			// adds.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(CLASS_LINE));
+			list.add(new StringTextComponent(TYPE_LINE));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the boots FEET is not LEGS, so the path ends in _layer_1.png.
-				return "nortavel:textures/models/armor/hilosopher.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eclipsearmor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer comes from the slot argument: LEGS selects ..._layer_2.png and every
+			// other slot selects ..._layer_1.png, so helmet, chestplate and boots share layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
